Once the fourth digit of the one-time code is typed, nothing happens until the user finds and taps the submit button, even though the code is complete. The screen should submit the code for validation by itself as soon as all four boxes hold a digit, and hide the keyboard. A code that arrives from the event bus should still be submitted exactly once.

The four code boxes are chained by key, focus and text listeners so the cursor moves forward as digits are typed. The chain stops at the last box: its text watcher has an empty onTextChanged, and its comment says submission is left to the button or to otpReceived. So after typing the last digit the keyboard stays open, and the user has to dismiss it and tap submit, which calls onSubmitClick. That method joins the four boxes and, when the join has length 4, shows the loader and emits an OTPCredential on validate. The bus path already submits automatically: otpReceived fills all four boxes and then calls onSubmitClick when rl_otp_container is visible.

The last box's text watcher is the natural place for this, because it fires however the final digit arrives: typed on the keyboard or set by otpReceived. When OTP4 holds one character and the container is visible, I join the four boxes the same way onSubmitClick does. If that join has length 4, I hide the soft keyboard with InputMethodManager, which the focus listeners already use, and call onSubmitClick. I reuse onSubmitClick rather than emitting on validate directly, so the loader and the visibility-based branch stay in one place.

Because otpReceived sets OTP4 last, and setText fires the watcher, the watcher now submits a received code on its own. If otpReceived kept its own onSubmitClick call, the code would go to validate twice. So that call goes away, and its comment changes to say the last box's watcher does the submitting. The visibility check moves into the watcher, so the rule stays as before. A code received while the container is hidden waits in the boxes, because the watcher also requires the container to be visible.

Edge cases follow from the conditions. Deleting the last digit, or clearing the boxes in onClickTextGenerate, leaves OTP4 empty, so nothing fires. If an earlier box is somehow empty, the join is short and I skip the call entirely instead of letting onSubmitClick show its validation toast on every keystroke. Retyping the last digit after a failed validation submits again, which matches what the button would do. The watcher only acts while the view exists, so getActivity is safe there.

Two examples. With boxes "1","2","3" and the user typing "4" into the last box, today nothing happens until the button is tapped. Afterwards the join is "1234", the keyboard hides, and validate receives the OTPCredential for phoneNumber and "1234". With "1","","3" and a "4" typed into box four, the join is "134" of length 3, so nothing is submitted and no toast appears. A test should cover typed entry, a bus-delivered code that produces exactly one validate emission, and a code received while the container is hidden that produces none.

@@ -315,11 +315,9 @@
             OTP3.setText(String.valueOf(OTP.charAt(2)));
             OTP4.setText(String.valueOf(OTP.charAt(3)));
 
-            // This submits the filled code straight away only if the OTP container is already
-            // visible; otherwise the code waits in the boxes for the submit button.
-            if (rl_otp_container.getVisibility() == View.VISIBLE) {
-                onSubmitClick();
-            }
+            // Setting the last box lets its TextWatcher submit the filled code straight away when
+            // the OTP container is visible; otherwise the code waits in the boxes for the submit
+            // button.
         }
     }
 
@@ -614,11 +612,22 @@
 
             }
 
-            // The last box has no forward move; submission is left to the button or to
-            // otpReceived.
+            // The last box has no forward move; once it holds a digit and all four boxes are
+            // filled during validation, the keyboard is hidden and the code is submitted.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (OTP4.getText().toString().length() != 1
+                        || rl_otp_container.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                String code = OTP1.getText().toString() + OTP2.getText().toString()
+                        + OTP3.getText().toString() + OTP4.getText().toString();
+                if (code.length() == 4) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(OTP4.getWindowToken(), 0);
+                    onSubmitClick();
+                }
             }
 
             @Override
